The sales analytics screen is close to useless with a screen reader. The line chart is announced as nothing at all, so the trend is lost. The summary cards and top products are read as loose fragments, with a card's figure coming before the title that explains it.

The chart should be announced in Indonesian, with every point's full day name and value and the best day or days. Each card and each product row should be read as one phrase, title or name first. The look of the screen must not change.

SimpleLineChart ends in a Canvas whose only modifier is the caller's plus the padding of 32 dp and 24 dp. Whatever the drawer paints there is pixels, and Compose creates no semantics for drawing. Unless the caller happens to attach a description of its own, TalkBack passes over the chart as if it were empty space. The function does hold everything needed to describe the chart, because both data and labels are its parameters.

The cards have a milder form of the same problem. SummaryCard passes its modifier to Card unchanged, and a Card that is not clickable does not merge its children. The value and the title are therefore separate stops. As the comment there says, the title sits under the bold value, so the number is heard before the listener knows what it measures. TopProductItem builds its revenue as a Text of its own, so a user swiping down the product list hears an amount detached from the product name.

For the chart I want one sentence built from the data. With data of 100000f, 250000f and 0f and labels "Kam", "Jum" and "Sab", the present code exposes nothing. The new code gives "Grafik penjualan. Kamis 100.000; Jumat 250.000; Sabtu 0. Tertinggi Jumat". That carries what a sighted user takes from the line, namely each day's level and where the peak is.

An alternative is one focusable area per day laid over the canvas. That would need the x position of each point, and that geometry belongs to LineChartDrawer. Duplicating it here would tie the two together and could drift silently. A description on the chart as a whole depends only on the two lists, so I take that route.

The labels are short day names, made with the "EEE" pattern. They suit an axis but are poor to listen to: "Min" for Sunday sounds like a minus sign in front of a number. I do not want to change the labels, since they are also what gets drawn. Instead, fullDayName looks a label up in shortWeekdays of DateFormatSymbols and returns the entry of weekdays at the same index. If the label is not a short weekday, indexOf gives -1, getOrNull gives null and the label is spoken as it stands.

That lookup works only if both sides use the same locale. Today the locale is written inline in the SimpleDateFormat call. I move it to a file-level screenLocale and use it in the formatter, in the symbols and in the number format. The value is still Locale("id", "ID"), so the drawn day names stay the same.

Nothing in SimpleLineChart's signature guarantees that data and labels have the same length. Zipping them would silently drop points, which is the wrong failure for a description. I walk the indices of data instead, and a point without a label is called "Titik" plus its one-based position. Surplus labels are ignored because there is no value to read for them.

Empty data needs its own text, and it probably occurs while the figures are still loading. In that case the description is "Grafik penjualan, belum ada data", which is more honest than a sentence with no points in it. A flat series is the other special case. Seven zeros have a maximum, but calling every day the best one says nothing, so the peak phrase is left out when every point equals the maximum. That also covers a single point. When two days tie above the rest, both are named and joined with "dan".

Values go through NumberFormat with the Indonesian locale and at most two decimals. Indonesian uses a comma as the decimal separator, so 1.5f becomes "1,5". Commas between the points would then be ambiguous, and for that reason I separate the points with semicolons. I do not add a currency, because SimpleLineChart receives plain floats and does not know their unit.

The semantics go before the padding in the modifier chain. The accessibility bounds then cover the whole area given by the caller, including the inset strip where the axis labels are probably drawn, and not just the plotting area. I also set Role.Image, so the chart is introduced as a graphic. The text is remembered on data and labels, so it is rebuilt only when one of them changes.

For the cards I considered semantics with mergeDescendants set to true. It gives one stop, but it keeps the order of the children, so the value would still come before the title. clearAndSetSemantics lets me state the phrase directly. In SummaryCard, a title of "Total" with a value of "12" is read as "Total: 12". Today those two are separate stops in the reverse order. A null or blank title leaves just the value, without a stray colon.

The caller's modifier stays outside the cleared part, so a test tag or a click handler set by a caller is kept. What does change is how UI tests find the content. The inner texts of a card or a row no longer appear as nodes in the merged semantics tree, so a test that looks up a value by its text has to use the content description or the unmerged tree. I have to check whether any test does that. On screen nothing moves, because semantics modifiers take no part in layout or drawing.

In TopProductItem the phrase consists of the name, the count and the revenue, for example "Mint, terjual 12 buah, pendapatan" followed by the formatted amount. I say "buah" because a speech engine tends to spell out the shown abbreviation "pcs" letter by letter. The revenue is formatted once into a local value that serves both the phrase and the Text, so the spoken amount and the shown amount cannot diverge.

Tests should pin describeChart through the content description of SimpleLineChart. The cases are the three-day example above, an empty list, an all-zero list without "Tertinggi", two tied peaks, and a list longer than its labels, where the extra point must appear as "Titik" with its position. For SummaryCard, one test with a title and one with null are enough. For TopProductItem, one test should confirm that name, count and revenue arrive in a single node. TalkBack on a device is still worth a listen, since no assertion can judge how a phrase sounds.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +49,50 @@
 import app.invoice.style.AppPreferences
 import app.ui.components.VapeStoreTopBar
 import com.example.vapestore.data.User
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Shared by the day labels and the spoken chart text: fullDayName can only recognise a label that
+// was formatted with the same locale.
+private val screenLocale = Locale("id", "ID")
+
+/**
+ * Builds the sentence a screen reader speaks for the chart: every point with its day and value,
+ * then the day or days with the highest value.
+ */
+private fun describeChart(data: List<Float>, labels: List<String>): String {
+    if (data.isEmpty()) return "Grafik penjualan, belum ada data"
+
+    val numberFormat = NumberFormat.getNumberInstance(screenLocale).apply {
+        maximumFractionDigits = 2
+    }
+    // A point without a label is still announced, by its position in the series.
+    val names = data.indices.map { index ->
+        labels.getOrNull(index)?.let { fullDayName(it) } ?: "Titik ${index + 1}"
+    }
+    // Semicolons separate the points because the comma is the Indonesian decimal separator.
+    val points = data.indices.joinToString("; ") { index ->
+        "${names[index]} ${numberFormat.format(data[index].toDouble())}"
+    }
+
+    val highest = data.maxOrNull()
+    val peaks = data.indices.filter { data[it] == highest }
+    // In a flat series every point is the highest, so naming a best day would say nothing.
+    if (peaks.size == data.size) return "Grafik penjualan. $points"
+
+    val peakNames = peaks.joinToString(" dan ") { names[it] }
+    return "Grafik penjualan. $points. Tertinggi $peakNames"
+}
+
+// Turns a short day name such as "Sen" into "Senin"; any other label is returned unchanged.
+private fun fullDayName(label: String): String {
+    val symbols = DateFormatSymbols.getInstance(screenLocale)
+    val index = symbols.shortWeekdays.indexOf(label)
+    return symbols.weekdays.getOrNull(index) ?: label
+}
 
 @Composable
 fun AdminSalesAnalyticsScreen(
@@ -81,7 +127,7 @@
         // Thursday to Wednesday, with today last.
         val cal = Calendar.getInstance()
         // Day names use the Indonesian locale, matching the screen's Indonesian text.
-        val sdf = SimpleDateFormat("EEE", Locale("id", "ID"))
+        val sdf = SimpleDateFormat("EEE", screenLocale)
         val list = mutableListOf<String>()
         cal.add(Calendar.DAY_OF_YEAR, -6)
         repeat(7) {
@@ -122,9 +168,18 @@
         )
     )
 
+    // The canvas only holds pixels, so screen readers get the same series as text.
+    val description = remember(data, labels) { describeChart(data, labels) }
+
     // The caller's modifier is extended here, so the canvas is inset by 32 dp on the left and 24
-    // dp at the bottom inside whatever size the caller gives it.
-    val chartModifier = modifier.padding(start = 32.dp, bottom = 24.dp)
+    // dp at the bottom inside whatever size the caller gives it. The semantics come before the
+    // padding, so the area a screen reader highlights includes that inset.
+    val chartModifier = modifier
+        .semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+        .padding(start = 32.dp, bottom = 24.dp)
 
     // The drawer is recreated only when one of these four keys changes, and it is handed to Canvas
     // directly as its draw lambda.
@@ -146,8 +201,11 @@
 ) {
     // A null title shows as an empty line under the bold value, and the icon takes the accent
     // colour.
+    // Screen readers get the whole card as one phrase with the title first, although the value is
+    // drawn above it; without a title only the value is spoken.
+    val spoken = if (title.isNullOrBlank()) value else "$title: $value"
     Card(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { contentDescription = spoken },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(2.dp),
@@ -177,11 +235,16 @@
 
 @Composable
 fun TopProductItem(product: TopProduct) {
+    val revenue = ReceiptPrinter.formatRupiah(product.revenue)
+    // Screen readers get the whole row as one phrase. It says "buah" where the row shows "pcs",
+    // because a speech engine tends to spell that abbreviation out.
+    val spoken = "${product.name}, terjual ${product.sales} buah, pendapatan $revenue"
     // The 8 dp bottom padding spaces consecutive items when they are stacked.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(1.dp),
@@ -205,7 +268,8 @@
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                     Text(
-                        ReceiptPrinter.formatRupiah(product.revenue), fontWeight = FontWeight.Bold,
+                        revenue,
+                        fontWeight = FontWeight.Bold,
                         fontSize = 14.sp,
                         color = Color(0xFF2B87F0)
                     )
